The mandatory property check does more work than it needs to. For every property it checks, it goes back to both list getters and asks for the size again. Reading the value list also creates a separate string for each separator and for each unresolved reference, and all of these are discarded at once. We want the check to cost less per property, so that long property lists stay cheap in a build. Results must stay exactly the same: the same entries in the same order for every list, empty slots included, and the same failures for unset or short lists.

The work of this task is a single pass over two parallel lists, so the cost per property is the cost that counts. I see waste in two places: the loop in execute, and the two methods that turn the delimited strings into vectors. Neither is dramatic, and for a short list nobody would notice. But the cost grows with the list and buys nothing, and it can go without changing what the check decides.

In execute, the loop condition calls getPropVector().size() on every test, and the body calls getPropVector() again and getValVector() once. With three properties that makes four condition tests and three passes through the body, so seven calls to getPropVector and three to getValVector. Because the vectors are kept in fields after the first call, these calls do not parse again, but each still goes through a public method and a null test. The size call also takes the Vector lock each time to fetch a number that the loop body does nothing to alter.

The parsing is where objects are wasted. getValVector asks StringTokenizer to return delimiters as tokens, because that is how it notices an empty slot. The price is that every semicolon comes back as a one-character String, is compared with LIST_DELIMITER, flips bDelimiter and is thrown away. An unresolved reference is also cut out of the list as its own String, only for startsWith to look at its first two characters and for the NOT_EXIST marker to be stored in its place.

Take the value list "x;;${y}". Today the tokenizer produces four strings: "x", ";", ";" and "${y}". The vector ends up as "x", "*NULL*", "*NOT_EXIST*", so three of the four strings are never kept. With the new code the scan finds slots from 0 to 1, from 2 to 2 and from 3 to 7. Only the first becomes a new string, the second is recognised as empty from its bounds, and the third is recognised by its prefix in place. The vector holds the same three entries in the same order.

The approach is therefore to walk each list with indexOf and work on positions, creating a string only when it is going to be stored. A small helper, slotEnd, answers where the slot starting at a given index ends, which is either the next delimiter or the end of the list. Both parsing methods use it, so they agree on what a separator is. A second helper, toValue, decides what a slot of the value list contributes to the vector.

I considered String.split, which would read shorter. It takes a regular expression, it drops trailing empty strings unless given a negative limit, and it returns one entry for an empty input where the tokenizer returns none. It would also still cut out every unresolved reference as a string. Matching the present behaviour would need corrections around it, and the result would save less.

I also considered checking both strings in one pass inside execute with no vectors at all. That would bypass getPropVector and getValVector, which are public and could be overridden or called from elsewhere. Keeping them as the source of the data means that they still return a Vector with the same contents and still hold on to it after the first call. The loop simply asks each of them once.

The trailing delimiter is the case to watch in the value list. For "a;" the present code stores "a", and then, on reaching a delimiter with nothing after it, stores "*NULL*". In the new loop the first slot runs from 0 to 1 and start becomes 2, which equals the length. The condition start <= length lets one more pass through, slotEnd returns 2, and the empty slot yields "*NULL*". After that start is 3 and the loop stops. A list of just ";" gives two "*NULL*" entries both ways.

An empty value list is the exception to that rule. StringTokenizer finds no tokens in it, so today the vector is empty. A loop on start <= length alone would store one "*NULL*" for it, and that could turn an index error into a reported missing value. The extra length > 0 test keeps the vector empty.

The property list has the opposite rule: empty tokens are dropped there. The new loop stores a name only if end > start, and it runs only while start < length, so "a;;b;" gives "a" and "b" as it does now. An unset list still fails as before. The vector field is assigned first, and then length() on null throws a NullPointerException where the StringTokenizer constructor throws one today.

Hoisting the calls in execute has one trap. At present, if there are no properties, the loop body never runs and getValVector is never called, so an unset value list does no harm. Fetching both vectors unconditionally would make that configuration throw. I therefore fetch the values only when count is above zero. When the value list is too short, elementAt still throws at the same index, after the earlier properties have been examined in the loop.

The prefix test in place needs one thought: startsWith with an offset looks at the whole list, not at the slot. A slot holding only "$" is followed either by a semicolon or by the end of the list, so "${" cannot match across the boundary, and "$" stays an ordinary value. A value that is literally "*NULL*" is copied through as it is today, and the unchanged equals test in execute treats it as missing just as before.

A few declarations follow from this. LIST_DELIMITER becomes a char, which is what indexOf wants, and it is private, so nothing outside the class can depend on its type. The "${" literal gets a name next to NOT_EXIST, since the two belong together. The StringTokenizer import has no further purpose. The comment on getValVector speaks of delimiters returned as tokens, which stops being true, so it has to be reworded, while its examples still hold.

Tests should pin the parsing contract rather than speed. For the value list I would cover "", ";", "a;", ";a", "a;;${b}" and "$;a", comparing the whole vector each time. For the property list, "a;;b;" and a list of only semicolons are enough. For execute, the cases worth having are an empty property list with an unset value list, which must pass quietly, and a value list shorter than the property list, which must still throw.

@@ -3,7 +3,6 @@
 import com.ibm.commerce.config.components.CMUtil;
 import com.ibm.commerce.config.components.ConfigManagerString;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -23,23 +22,35 @@
     private Vector vProperties;
     private Vector vValues;
 	
-	private static final String LIST_DELIMITER = ";";
+	/**
+	 * Separates the entries of both lists. A char, so that the lists can be searched in place.
+	 */
+	private static final char LIST_DELIMITER = ';';
 	private static final String NULL = "*NULL*";
 	/**
 	 * Values in the value list that equal this marker are reported as missing; getValVector yields
 	 * it for a reference of the form ${...} that Ant left unresolved.
 	 */
 	private static final String NOT_EXIST = "*NOT_EXIST*";
+	/**
+	 * Start of a property reference. Ant leaves the reference in the text if the property is not
+	 * defined.
+	 */
+	private static final String UNRESOLVED_PREFIX = "${";
     /**
      * This function checks the status of each parameter and sends the appropriate error message to StdErr
      */
 	public void execute() throws BuildException {
 		boolean bRet = true;
+		Vector properties = getPropVector();
+		int count = properties.size();
+		// The value list is not touched when there is nothing to check, so it may be unset then.
+		Vector values = (count > 0) ? getValVector() : null;
 		// Values are matched to properties by index, so the value list must have at least as many
 		// entries as the property list, or elementAt throws.
-		for (int i=0; i<this.getPropVector().size(); i++) {
-			String property = (String) getPropVector().elementAt(i);
-			String value = (String) getValVector().elementAt(i);
+		for (int i=0; i<count; i++) {
+			String property = (String) properties.elementAt(i);
+			String value = (String) values.elementAt(i);
 			if (value.equals(NULL)) {
 				System.err.println(ConfigManagerString.get("CM_ERR_PROP_MISSING_VALUE", property));
 				bRet &= false;
@@ -80,43 +91,35 @@
     public Vector getPropVector() {
     	if (vProperties==null) {
     	  vProperties = new Vector();
-	      StringTokenizer st = new StringTokenizer(getPropList(),LIST_DELIMITER);		            
-          while(st.hasMoreElements()) {
-             String c = st.nextToken();
-             vProperties.add(c);
+    	  String list = getPropList();
+    	  int length = list.length();
+    	  int start = 0;
+          while (start < length) {
+             int end = slotEnd(list, start);
+             if (end > start) // nothing between two delimiters, so there is no name to keep
+                vProperties.add(list.substring(start, end));
+             start = end + 1;
           }
     	}
     	return vProperties;
     }
     
     /**
-     * Parses the value list with delimiters returned as tokens, so empty slots keep their
-     * position. Example: "a;;${b}" gives [a, *NULL*, *NOT_EXIST*], and "a;" gives [a, *NULL*]. A
-     * leading ";" yields *NULL* for the first slot.
+     * Parses the value list one slot at a time. A slot with nothing in it is kept, so that it holds
+     * its position. Example: "a;;${b}" gives [a, *NULL*, *NOT_EXIST*], and "a;" gives [a, *NULL*]. A
+     * leading ";" yields *NULL* for the first slot. An empty list has no slots at all.
      */
     public Vector getValVector() {
-    	boolean bDelimiter = true;
     	if (vValues==null) {
     	  vValues = new Vector();
-	      StringTokenizer st = new StringTokenizer(getValueList(),LIST_DELIMITER,true);          
-          while(st.hasMoreElements()) {
-             String c = st.nextToken();
-             if(c.equals(LIST_DELIMITER)) {
-                if (bDelimiter) // set value to null if there really is no value between two delimiters
-                   vValues.add(NULL);
-                // Marks that the last token was a delimiter, so a second delimiter right after it
-                // records an empty value.
-                bDelimiter = true;
-                if (!st.hasMoreElements())
-                   vValues.add(NULL); // set value to null if an EOF follows the delimiter
-                continue; // get next token
-             }
-             else
-                bDelimiter = false;
-             if (c.startsWith("${")) // an unresolved property reference means the property was not defined
-                vValues.add(NOT_EXIST);
-             else 
-    	        vValues.add(c);
+    	  String list = getValueList();
+    	  int length = list.length();
+    	  int start = 0;
+          // start equals length only after a trailing delimiter, which is followed by one empty slot
+          while (length > 0 && start <= length) {
+             int end = slotEnd(list, start);
+             vValues.add(toValue(list, start, end));
+             start = end + 1;
           }   
     	}
     	return vValues;
@@ -139,6 +142,34 @@
 	}
 
     /**
+     * Finds the end of the slot that begins at the given index.
+     * @param list The delimited list
+     * @param start Index of the first character of the slot
+     * @return int index of the next delimiter, or the length of the list for the last slot
+     */
+    private static int slotEnd(String list, int start) {
+    	int end = list.indexOf(LIST_DELIMITER, start);
+    	return (end < 0) ? list.length() : end;
+    }
+
+    /**
+     * Returns the entry that one slot of the value list stands for. Text is copied out of the list
+     * only for a real value, not for the two markers.
+     * @param list The value list
+     * @param start Index of the first character of the slot
+     * @param end Index after the last character of the slot
+     * @return String
+     */
+    private static String toValue(String list, int start, int end) {
+    	if (start == end) // there really is no value in this slot
+    	   return NULL;
+    	// The prefix holds no delimiter, so a match cannot run past the end of the slot.
+    	if (list.startsWith(UNRESOLVED_PREFIX, start)) // the property was not defined
+    	   return NOT_EXIST;
+    	return list.substring(start, end);
+    }
+
+    /**
      * gets instance name
      * @return String
      */
